A form component gets its key when its state is restored, and no request can change it afterwards. Showing another entry of the same form model in an existing widget therefore means building a new widget.

Please let the server move a live component to another key with a `setFormKey` request that carries the new key in its `key` entry. The widget should then show the new key's value at once and follow only that key. Input still pending should be offered to the old key first. A request with no key, or with the current key, should change nothing. Existing requests must behave as before.

The key of a form component is fixed early. The class comment says that restoreState reads it and then binds the model, and the comment on fKey adds that it falls back to "key?". After that, handleRequest knows how to swap the model through setFormModel, but it has no branch that touches the key. Half of the binding can be changed at runtime and the other half cannot.

The gap matters because the pair of model and key decides what the widget shows. A server that wants the same widget to show a different entry of the same model has nothing to send. It has to replace the widget, with whatever layout work that brings, or copy values around inside the model so that the old key carries the new content.

Assigning fKey alone would not be enough. Registration happens in setFormModel, which passes fKey to addModelListener at that moment. If the field changed later without a new registration, the model would still hold this component under the old key. The key change therefore has to remove the listener, store the key, register again and pull the value, in that order.

Those steps already exist inside setFormModel, and free has its own copy of the removal. I would rather not write them a third time, so I move them into two small private helpers. One removes the component from the current model if there is one. The other registers it under fKey and calls updateFromModel if there is a model. setFormModel keeps its sequence: look up, remove from the old model, assign, register, refresh. free still removes the listener and then clears the field. Neither behaves differently for its callers.

An alternative is to let the server send setFormModel again with the same model after changing the key by some other route. That still needs a way to change the key, and it repeats a model lookup for nothing. Another is to accept a key inside the setFormModel request, but that request passes its whole parameter on as the model reference, so giving it a second shape would disturb a message that servers already send. A separate request leaves the existing ones alone.

For the payload I use a named entry called key, read with the same two-argument get that restoreState probably uses for that name. The default I pass is the current fKey, so a request without the entry resolves to the key already in place. I do not want the "key?" fallback here. It is a reasonable placeholder while a widget is being built, but applied to a live one it would detach a working widget from its entry because of an incomplete message.

Pending input needs a decision. A text field may hold characters that the user has typed and the model has not received. Once the key changes and the new value is pulled, that text is gone from the screen, or worse, it could be sent later under the wrong key. The class already has a hook for pushing such input, formModelAboutToSaveInput, and UIField overrides it. Calling it while fKey still holds the old value gives the input to the entry it was typed for. The base implementation is empty, so components that keep nothing back are unaffected. I do not use flush for this, because a component that does not override it would report trouble. The hook's comment speaks only of saving the form model, so it has to mention the key change too.

Take a component bound with fKey "name" and a setFormKey request whose key entry is "city". Under the present lines no branch matches, the request goes to super.handleRequest, and the component stays registered under "name". Under the new lines the hook runs first with fKey still "name", the listener is removed, fKey becomes "city", the component is registered under "city", and updateFromModel pulls that value immediately.

Now take the same component and a request whose key entry is "name", or one with no key entry. Both arrive in the new method as "name", which equals fKey, so it returns before doing anything. That is deliberate: registering again would cause a needless refresh, and a refresh can discard what the user is typing. A null key is ignored as well, since the class treats a missing key in a notification as meaning all keys, and a registration should not carry that meaning by accident.

A component with no model is the other edge case. The hook is skipped, because there is nowhere to push input to. Both helpers do nothing, and only fKey changes. When setFormModel arrives later, it registers under the new key. This also gives a server a clean way to change both parts, because the key can be set while the component is unbound and the first value pulled is then the right one.

One thing I leave as it is: resetPreviousValue takes the command of a model notification, and a key change has no such command. setFormModel pulls the value without calling it today, and the key change follows the same path. UIField overrides that method, so it still has to be checked whether a value remembered from the old key could reappear there after a rejected input. I would not invent a command number to force the call.

A test with a small concrete subclass and a recording model can pin this down. It should check that the hook sees the old key, that removal comes before the new registration, that the registration carries the new key, and that updateFromModel runs exactly once for the move when the hook itself does nothing. It should also check that an equal or missing key causes no calls on the model, that an unbound component only remembers the key, and that setFormModel and free still make the same calls on the model as before.

@@ -4,6 +4,9 @@
  * component under fKey and pulls its value right away through updateFromModel. Model notifications
  * for the same key, or for no key at all, refresh the widget; command 3 instead lets a subclass
  * push pending input before the model saves.
+ *
+ * The binding can change later: setFormModel exchanges the model and keeps the key, setFormKey
+ * exchanges the key and keeps the model. Both register the component again and pull the value.
  */
 package com.ibm.ulc.ui;
 
@@ -17,7 +20,8 @@
 	protected IFormModel  fFormModel	= null;
 	/**
 	 * The key must be set before setFormModel runs, because registration uses it; restoreState
-	 * keeps that order and defaults the key to "key?".
+	 * keeps that order and defaults the key to "key?". Once the component is registered, change the
+	 * key through setFormKey only, so that the registration follows it.
 	 */
 	protected String fKey = null;
 	protected int fNotificationPolicy = 1;
@@ -39,14 +43,13 @@
 	{
 		// subclasses should override this method
 		// if they need to sync their state before the form model is saved
+		// or before the component moves to another key; fKey is still the old key then
 	}
 	
 	public void free()
 	{
-		if( fFormModel != null) {
-			fFormModel.removeModelListener( this);
-			fFormModel = null;
-		}
+		unregisterFromModel();
+		fFormModel = null;
 		fKey = null;
 		super.free();
 	}
@@ -62,6 +65,9 @@
 			fNotificationPolicy = param.asInt( 1);
 		} else if (request.equals("setFormModel")) {
 			setFormModel( conn, param);
+		} else if (request.equals("setFormKey")) {
+			// A request without a key entry keeps the current key.
+			setFormKey( param.get("key", fKey));
 		} else {
 			super.handleRequest( conn, request, param);
 		}
@@ -86,6 +92,28 @@
 		}
 	}
 	
+	/**
+	 * Registers this component under fKey and pulls the current value. Does nothing while no
+	 * model is set.
+	 */
+	private void registerWithModel()
+	{
+		if (fFormModel != null) {
+			fFormModel.addModelListener( fKey, this);
+			updateFromModel();
+		}
+	}
+	
+	/**
+	 * Ends the registration with the current model, if there is one. The caller decides what
+	 * happens to fFormModel and fKey afterwards.
+	 */
+	private void unregisterFromModel()
+	{
+		if (fFormModel != null)
+			fFormModel.removeModelListener( this);
+	}
+	
 	protected void resetPreviousValue(int command, String key)
 	{
 	}
@@ -106,13 +134,27 @@
 	public void setFormModel( ORBConnection conn, Anything model)
 	{
 		Object mdl = UIProxy.getManaged( IFormModel.class, conn, model);
+		unregisterFromModel();
+		fFormModel = (IFormModel)mdl;
+		registerWithModel();
+	}
+	
+	/**
+	 * Moves the component to another key of the same model. Pending input is offered to the old
+	 * key first, then the component registers under the new key and shows its value. A null key or
+	 * the current key changes nothing. Without a model only the key is stored, and the next
+	 * setFormModel uses it.
+	 */
+	public void setFormKey( String key)
+	{
+		if ((key==null) || (key.equals(fKey)))
+			return;
+		// must run before fKey changes, so that the input reaches the entry it was typed for
 		if (fFormModel != null)
-			fFormModel.removeModelListener( this);
-		fFormModel = (IFormModel)mdl;
-		if (fFormModel != null) {
-			fFormModel.addModelListener( fKey, this);
-			updateFromModel();
-		}
+			formModelAboutToSaveInput();
+		unregisterFromModel();
+		fKey = key;
+		registerWithModel();
 	}
 	
 	protected abstract void updateFromModel();
